The intelligent editor breaks once the effects directory holds more than ten effects. Effects after the tenth can never be picked, the first few are picked too often, and the promise that two neighbouring windows never use the same effect no longer holds. Online effect packs should be able to ship any number of effects, with every effect reachable and the no-adjacent-repeat rule intact.

getRandomEffects builds its candidate pool by appending each effect index to a StringBuilder, then reads one character back and parses it as the index. That works only while every index is a single digit. initEffectRes fills effectNames with one entry per file in the effects directory, so nothing caps the count at ten. With twelve effects the pool becomes "01234567891011", fourteen characters long. Positions 10 to 13 hold '1', '0', '1', '1', so indices 10 and 11 are never produced, and index 1 is drawn far more often than the rest. The pool also holds several copies of '1'. Removing one copy still leaves others, so the next window can draw 1 again, which breaks the guarantee in the method comment.

I want the pool to hold real integer indices instead of digits. A List<Integer> does this with the same shape of algorithm. Picking a position with CommonUtils.randomInt(pool.size()) replaces the character lookup, remove(random) replaces deleteCharAt, and add(lastRandom) replaces append. I considered capping effectNames at ten, or switching to a multi-character encoding. A cap would silently drop downloaded effects, and a string encoding only keeps the fragile part. The list is the direct fix. I read the value with get before I remove it, so the log line still shows the pool before the pick, as it does now. The log text changes from "012" to "[0, 1, 2]", but only LightLog sees it.

For ten effects or fewer the behaviour stays the same. Each pick is taken out of the pool, and the previous pick goes back in one round later. If the pool is empty, which only happens with a single effect, the last pick goes back first. That effect is then used in every window. With three effects the pool [0, 1, 2] might pick 1 and leave [0, 2]. Picking 0 next leaves [2], and 1 is added back to give [2, 1], so 0 cannot follow itself. With twelve effects the first pick now chooses among twelve equally likely indices instead of fourteen skewed positions. Effect 11 becomes reachable, and an index drawn for one window is always absent from the pool for the next.

The change needs java.util.ArrayList and java.util.List imported beside the existing HashMap and Map imports. The method comment and the inline comment about "012" describe the character encoding, so I rewrite both to describe the list. Callers of getRandomEffects still get an array of effectNumber names, and addFilterEffects appends each one to the effects directory exactly as before.

A test should set up more than ten files in the effects directory and run many draws. It should check that indices above 9 appear, that no two consecutive windows share an effect, and that every returned name exists in effectNames. The existing single-effect case, a directory holding only effect_only, should still give that name for every window.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.lite.core.feature.log.LightLog;
@@ -425,19 +427,20 @@
     }
 
     /**
-     * The candidate pool is the effect indices stored as characters, for example "012" for three
-     * effects. Each pick is removed from the pool and returned to it one round later. This means
-     * the same effect never appears in two adjacent windows, while it can still repeat later. A
-     * single effect has nothing to alternate with and is used in every window.
+     * The candidate pool is a list of effect indices, for example [0, 1, 2] for three effects, so
+     * any number of effects can be drawn. Each pick is removed from the pool and returned to it
+     * one round later. This means the same effect never appears in two adjacent windows, while it
+     * can still repeat later. A single effect has nothing to alternate with and is used in every
+     * window.
      */
     private String[] getRandomEffects(int effectNumber) {
-        StringBuilder pool = new StringBuilder();
+        List<Integer> pool = new ArrayList<>();
         String[] effectNames = this.effectNames;
         if (effectNames == null || effectNames.length == 0) {
             effectNames = defaultEffects;
         }
         for (int i = 0; i < effectNames.length; i++) {
-            pool.append(i);
+            pool.add(i);
         }
 
         int lastRandom = -1;
@@ -446,24 +449,24 @@
         for (int i = 0; i < effectNumber; i++) {
             // With a single effect the pool is empty after the first pick: the previous pick goes back
             // first.
-            if (pool.length() == 0) {
-                pool.append(lastRandom);
-            }
-            // The random value is used as a position in the pool, and the character at that
-            // position is parsed back into an effect index.
-            int random = CommonUtils.randomInt(pool.length());
-            int index = Integer.parseInt(String.valueOf(pool.charAt(random)));
+            if (pool.isEmpty()) {
+                pool.add(lastRandom);
+            }
+            // The random value is used as a position in the pool, and the entry at that position
+            // is the effect index.
+            int random = CommonUtils.randomInt(pool.size());
+            int index = pool.get(random);
             logMessage("builder:" + pool + "random:" + random + "index:" + index);
-            pool.deleteCharAt(random);
+            pool.remove(random);
             //随机名称
             String name = effectNames[index];
             addEffectLocals[i] = name;
-            // With three effects, the pool "012" picks 1 and leaves "02". Picking 0 next leaves
-            // "2", and 1 is appended to make "21", so 0 cannot be drawn again for the third
+            // With three effects, the pool [0, 1, 2] picks 1 and leaves [0, 2]. Picking 0 next
+            // leaves [2], and 1 is added to make [2, 1], so 0 cannot be drawn again for the third
             // window. On the first pick lastRandom is still -1, so nothing is returned to the
             // pool.
             if (!isFirst) {
-                pool.append(lastRandom);
+                pool.add(lastRandom);
             }
             lastRandom = index;
             isFirst = false;
